The command service's loaded class and description can disagree with the class name and command id that the service reports. Calling setClassName with a name that fails to load keeps the previously loaded class, so getObject builds an instance of the old class. Calling setCommandId after getDescription leaves the old "HNETCMD-" text in place. A thread with no context class loader can never resolve a class. A class with broken linkage or a failing static initialiser throws an Error out of the constructor or getObject instead of giving the documented null. The loaded class and the description should always follow the current name and id.

This service holds a small amount of derived state next to the values it comes from. clazz is derived from className, description is derived from commandId, and argCount is derived from argTypes. Only argCount is rebuilt every time its source changes. The other two can drift away from their sources, and a command service that reports one class name while it instantiates another is a real dispatch bug, not a cosmetic one.

Today the three-argument constructor and setClassName each contain their own copy of the same block. The block asks the thread's context class loader for the class, assigns clazz, and catches Exception with "do nothing". In the constructor this is harmless, because clazz starts as null. In setClassName it is not. Suppose the service was built with a loadable class and setClassName is later called with a name that cannot be loaded. className changes, the exception is swallowed, and clazz still holds the first class. getClassName and toString report the new name, while getObject quietly instantiates the old class, and the method is then invoked on that object. The fix is to reset clazz whenever className is set, so that a failed load leaves null. That matches what the constructor's javadoc already promises: a class that cannot be loaded makes getObject return null.

The second source of trouble is the loader itself. Thread.currentThread().getContextClassLoader() can return null, for example on threads attached from native code. The present code then throws a NullPointerException inside the try. The catch swallows it, so no class is ever loaded on such a thread, even when the class sits next to this one. I want to fall back to the loader of HNetCommandService in that case. I considered Class.forName with the caller's loader, but that also runs static initialisation at construction time. loadClass does not, and the current code deliberately uses it, so I keep the lazy behaviour and only change where the loader comes from.

The third problem is what gets caught. Both load sites catch Exception, but ClassLoader.loadClass can fail with a LinkageError, for instance a NoClassDefFoundError for a missing superclass or an UnsupportedClassVersionError. Those are Errors, so they escape the constructor, and a service selector that builds these services from configuration fails outright instead of getting a service whose getObject returns null. getObject has the same gap. clazz.newInstance() runs the static initialiser the first time, and a failure there arrives as an ExceptionInInitializerError, which is also a LinkageError. The javadoc on getObject says it returns null when the class cannot be instantiated, and a class whose initialiser throws cannot be instantiated, so catching LinkageError there brings the code in line with the documented contract. I catch LinkageError specifically and not Throwable or Error, because an OutOfMemoryError or a StackOverflowError should still surface.

To make the constructor and setClassName behave the same, I pull the lookup into one private static helper, resolveClass. It returns null for a null name, chooses the loader, calls loadClass, and returns null on any Exception or LinkageError. The constructor assigns clazz from it, and setClassName assigns clazz from it unconditionally, which gives the reset for free. Keeping it static and free of side effects means it cannot touch fields by accident, and the two call sites shrink to one line each. The explicit null check on the name matters now that the helper stands alone. Today a null className reaches loadClass, which throws a NullPointerException that the catch hides. Returning null up front gives the same result without relying on an exception. The two-argument (commandId, Method) constructor passes a null className on purpose, and its comment stays true.

The description is the other piece of derived state. getDescription builds "HNETCMD-" plus commandId on first use and caches it. The comment above it openly says a later setCommandId does not change it. That is documented, but it is the same defect as with clazz: a service renumbered through setCommandId keeps reporting its old identity, while toString, which reads commandId directly, reports the new one. The two texts then disagree within the same object. I keep the cache, since building the string once is reasonable, but setCommandId clears it so that the next getDescription rebuilds it from the current id. The comment on getDescription has to be rewritten, because the sentence it holds now becomes false.

I leave argCount and setArgTypes alone. argCount already follows argTypes.length on every call, so that pair has no staleness problem, and changing how setArgTypes treats a null array would be a different task. doCommand is also out of scope. It wraps every failure in an HNetException with PROXY_INVOKE_ERROR, as its javadoc says, and none of that is tied to how clazz or description are kept.

Here are some concrete cases. A service is built as command 42 with a class name that loads, getDescription is called, and then setCommandId(7) follows. Today getDescription still returns "HNETCMD-42" while toString ends in " #7". With the change, getDescription returns "HNETCMD-7", matching toString. In the second case, the same service gets setClassName with a name that is not on the classpath. Today getClassName returns the new name and getObject still returns an instance of the original class. With the change, getObject returns null, as the constructor's javadoc describes for an unloadable class.

A third case is a class whose superclass is missing from the classpath. Today the constructor lets a NoClassDefFoundError out, so whatever is building the command table stops there. With the change, the service is built, clazz is null, and getObject returns null, so the failure shows up where the other load failures already show up. For a class whose static initialiser throws, getObject today propagates ExceptionInInitializerError. After the change it returns null. A JVM only reports that initialiser failure once and afterwards gives NoClassDefFoundError, which is also a LinkageError, so repeated calls behave the same way.

Callers that pass good data see no difference. The selector that builds services with a command id, a server class name and a Method still compiles against the same constructor, and with a loadable class it gets the same clazz as before. For that path, the only change is that the loader falls back when the context loader is missing. Neither getDescription nor toString changes format, so any text compared in logs or configuration stays the same for a given id.

There are a few edge cases to get right. Setting the same class name twice reloads through the loader and gives the same Class object, so nothing changes there. Setting className to null now clears clazz explicitly. Today it leaves the old class in place, because loadClass(null) throws and the throw is swallowed. If the fallback loader is itself null, which only happens when this class sits on the bootstrap path, loader.loadClass throws a NullPointerException. The Exception catch turns that into null, the same outcome as today's missing-loader case. The static logger is not involved, since I keep the file's quiet "do nothing" handling for load failures and do not introduce new log output.

Tests should pin down the following behaviour. getObject returns null after setClassName switches from a loadable class to an unloadable one. getObject returns an instance of the new class after switching between two loadable classes. getDescription follows setCommandId even after it has been called once. The constructor does not throw for a class whose superclass cannot be resolved. getObject returns null for a class whose static initialiser throws. Another test should load a class while the thread's context class loader is set to null and restore it afterwards, to check the fallback path.

Six places change. The three-argument constructor and its javadoc gain the LinkageError wording and the helper call. setCommandId clears the cached description. setClassName collapses to the helper call with a note about the reset. getObject gets a LinkageError catch and updated javadoc, and getDescription gets a corrected comment. The helper itself is placed at the end of the class, after toString, so it stays out of the accessor sequence.

@@ -37,25 +37,15 @@
     }
 
     /**
-     * A class that cannot be loaded is ignored here; clazz stays null and getObject then returns
-     * null.
+     * A class that cannot be loaded or linked is ignored here; clazz stays null and getObject then
+     * returns null.
      */
     public HNetCommandService (int commandId, String className, Method m)
     {
         this.commandId = commandId;
         this.className = className;
-
-        try
-        {
-            clazz
-                = Thread.currentThread ().getContextClassLoader ().loadClass (this.className);
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
-
-        this.m = m;
+        this.clazz     = resolveClass (className);
+        this.m         = m;
     }
 
     public HNetCommandService (int commandId, String className)
@@ -73,6 +63,9 @@
     public void setCommandId (int commandId)
     {
         this.commandId = commandId;
+
+        // getDescription rebuilds the text from the new id on its next call.
+        this.description = null;
     }
 
     public int getCommandId ()
@@ -82,17 +75,10 @@
 
     public void setClassName (String className)
     {
+        // clazz is always replaced, so a name that cannot be loaded leaves it null and getObject
+        // never instantiates a class other than the one named here.
         this.className = className;
-
-        try
-        {
-            clazz
-                = Thread.currentThread ().getContextClassLoader ().loadClass (this.className);
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        this.clazz     = resolveClass (className);
     }
 
     public String getClassName ()
@@ -144,7 +130,8 @@
     }
 
     /**
-     * Returns null when the class was not loaded or cannot be instantiated.
+     * Returns null when the class was not loaded or cannot be instantiated, including when its
+     * static initialisation or linkage fails.
      */
     public Object getObject ()
     {
@@ -157,6 +144,10 @@
         catch (Exception e)
         {
             // do nothing
+        }
+        catch (LinkageError e)
+        {
+            // ExceptionInInitializerError, NoClassDefFoundError and the like
         }
 
         return obj;
@@ -202,8 +193,8 @@
 
     public String getDescription ()
     {
-        // Built once and cached, so a later setCommandId does not change it. Command 42 gives
-        // "HNETCMD-42".
+        // Built on first use and cached; setCommandId clears the cache, so the text always follows
+        // the current id. Command 42 gives "HNETCMD-42".
         if (null == description)
         {
             description = new StringBuffer ("HNETCMD-").append (commandId).toString ();
@@ -227,4 +218,39 @@
                               : ""))
                    .append (new StringBuffer (" #").append (commandId).toString ()).toString ();
     }
+
+    /**
+     * Resolves a command class by name. The thread's context class loader is tried first; when the
+     * thread has none, the loader of this class is used. Returns null when className is null or
+     * the class cannot be loaded or linked.
+     */
+    private static Class resolveClass (String className)
+    {
+        if (null == className)
+        {
+            return null;
+        }
+
+        ClassLoader loader = Thread.currentThread ().getContextClassLoader ();
+
+        if (null == loader)
+        {
+            loader = HNetCommandService.class.getClassLoader ();
+        }
+
+        try
+        {
+            return loader.loadClass (className);
+        }
+        catch (Exception e)
+        {
+            // do nothing
+        }
+        catch (LinkageError e)
+        {
+            // a missing dependency or a bad class file is treated like a missing class
+        }
+
+        return null;
+    }
 }
